A slider placed on a form under a property's name is ignored when the form is bound: it does not show the property's number, and moving it changes nothing, with no hint why. Sliders should work like the other bound inputs, showing the current number and writing the user's moves to the model. Merely opening a form or touching a slider must not alter a fractional value.

The binding method picks its behaviour by component type in an `instanceof` chain. That chain ends with `JLabel` and has no final `else`, so a type it does not recognise falls through silently. `JSlider` is such a type: it extends `JComponent` directly, so neither the text branch nor the label branch can catch it. Forms reach this code through their id maps, as `ViewController` and `SizeMarginsDialog` do, so a form author has every reason to expect a slider with a property's id to work.

I want a branch of its own for the slider, handing over to a small `bind` overload beside the spinner's. Simply copying the spinner is not enough. The spinner is given the model's value as it stands, while a slider takes and returns only an `int`. Writing that `int` straight back would hand an `Integer` to a property that holds a `Double`, and whether the value model would convert it is something I would have to check. It is safer to write a `Double`, `Float` or `Long` when the property held one at binding time, and an `Integer` otherwise.

Rounding needs care. Take a property holding 2.4 on a slider from 0 to 10. At present the slider keeps whatever position the form gave it, and dragging it to 7 leaves the property at 2.4. With the new branch it opens at 2 and dragging to 7 writes 7.0 as a `Double`. The listener is attached only after the position is set, so opening the form does not write 2.0 over 2.4. I use `Math.rint` with a cast to `int`, because a cast from `double` stops at the `int` limits, whereas a cast from the `long` that `Math.round` returns would wrap. The slider then holds the position within its own range.

There is a second way to lose the fraction. A `JSlider` also fires a change event when its adjusting flag flips, so pressing and releasing the knob without moving it would write 2.0. The listener therefore remembers the last position it saw and writes only when the position really differs. Moves during a drag are still written as they happen, so anything that follows the model can follow the knob. A property whose value is not a number, null included, leaves the slider unbound, since there is no position to show and no number type to follow.

One effect deserves attention: a slider that already carries a property's name and is wired by hand elsewhere would now be bound as well, so existing forms should be checked for that. Tests should pin down that binding 2.4 shows 2 and leaves the model at 2.4, that toggling the adjusting flag writes nothing, that moving to 7 gives a `Double` 7.0, and that an `Integer` property receives an `Integer`.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -162,7 +163,44 @@
             bind(value, (JTextComponent) component);
         } else if (component instanceof JLabel) {
             ((JLabel) component).setText(String.valueOf(value.getValue()));
-        }
+        } else if (component instanceof JSlider) {
+            bind(value, (JSlider) component);
+        }
+    }
+
+    /**
+     * The slider shows the number rounded to a whole one; the number itself is kept until the
+     * slider moves. A value that is no number leaves the slider alone.
+     */
+    private static void bind(final ValueModel value, final JSlider slider) {
+        final Object current = value.getValue();
+        if (!(current instanceof Number)) {
+            return;
+        }
+        slider.setValue((int) Math.rint(((Number) current).doubleValue()));
+        slider.addChangeListener(new ChangeListener() {
+            private int shown = slider.getValue();
+
+            public void stateChanged(ChangeEvent e) {
+                // pressing or releasing the knob fires too, without a move
+                if (slider.getValue() != shown) {
+                    shown = slider.getValue();
+                    value.setValue(numberLike(current, shown));
+                }
+            }
+        });
+    }
+
+    /** The number as a Double, Float or Long when the sample is one, else as an Integer. */
+    private static Object numberLike(Object sample, int number) {
+        if (sample instanceof Double) {
+            return Double.valueOf(number);
+        } else if (sample instanceof Float) {
+            return Float.valueOf(number);
+        } else if (sample instanceof Long) {
+            return Long.valueOf(number);
+        }
+        return Integer.valueOf(number);
     }
 
     private static void bind(final ValueModel value, final JSpinner spinner) {
